HttpManager can only send POST data as a form. An endpoint that expects a JSON document cannot be reached through it, so a caller would have to build its own client and lose the shared cookies, the channel parameter and the response handling. Please let callers POST a JSON body, either with a plain OkHttp callback or with a typed PayCallback. An object should be serialised for them, and text that is already JSON should go out untouched. URL treatment, extra headers and result delivery should match the form POST, and existing requests must behave as they do now.

The POST path builds its body in one way only. It starts with an empty form body, replaces it with the encoded parameter string when params is not null, and hands the result to the request builder. Both bodies are created with FORM_TYPE, so every POST leaves as a form. Nothing in that code lets a caller choose another kind of body, and the header comment describes the same limit: form-encoded POST, with the parameters sent as an encoded body.

A caller cannot get round this with the headers map. Values from it are added to the request, but OkHttp takes the Content-Type it sends from the media type of the body and replaces whatever the caller put there. Even if that header did survive, the payload would still be key and value pairs. So the missing piece is a different RequestBody, and it has to be created inside this class, where the shared client is.

The rest of the POST work does not depend on the body format. Building the request with method POST, copying the headers and queueing the call are the same for a form and for JSON. I therefore let doPost finish after choosing its form body and pass that to a private enqueuePost, which holds the existing request-building lines. The new doPostJson prepares the URL through appendChannel, creates a body with JSON_TYPE and uses the same helper. I prefer this to adding a media type argument to doPost, because its params map describes flat string pairs and JSON needs nested values, numbers and lists. It also leaves the signature of doPost alone.

For the argument I take an Object rather than only a String. The response side already has a rule for this: when responseType is String the text passes through, otherwise Gson does the conversion. I mirror it for requests. Take a map holding amount with the value "1". Through the form path it goes out as amount=1 under the form type. Through doPostJson it becomes {"amount":"1"} under the JSON type. Now take a String whose text is {"id":5}. Handing that to Gson would produce a quoted string literal with escaped inner quotes, which is a different document, so the String check sends exactly {"id":5}.

The typed variant needs the same response handling as postWithCallback. That handling is an anonymous Callback written inline in the doPost call, and copying it would create another version to keep in step. I turn it into a private parsingCallback method that returns the same object, and both postWithCallback and postJsonWithCallback pass its result on. The body of the callback does not change, so an IOException still reaches onFailure of the PayCallback just as before.

Some edges deserve attention. The body is marked NonNull, because a JSON request without a document has no obvious meaning; the form path keeps its empty body for null params. Serialisation runs on the calling thread before anything is queued, so an object Gson rejects, such as one holding NaN, throws straight to the caller and does not arrive in onFailure. I state that in the method comment. A plainly built Gson also leaves out null fields; the instance here is probably plain, and a caller that needs explicit nulls can pass ready-made text.

Existing users should notice nothing. The payment API class calls setCookie on the shared instance for three hosts, and that method keeps its signature and body. JSON requests go through the same client, so they use the same cookie store. The header comment does become incomplete once JSON is possible, so I extend it to name both kinds of POST body.

Tests with a mock web server should pin down four things: an object body arrives as its JSON text with a JSON content type, a String body arrives character for character, the channel parameter and the extra headers are present on a JSON request, and a typed callback receives the parsed result. One more check should post a form and confirm that its content type and encoded body are as they are today, since that path now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Sends asynchronous GET and form-encoded POST requests through one shared OkHttpClient that keeps
- * cookies in memory and logs traffic, adding a kmt_channel parameter to each request. GET puts the
- * parameters and channel into the query string. POST first passes the URL through ApiSupportUtil,
- * adds the channel there, and sends the parameters as an encoded body. The PayCallback wrappers
+ * Sends asynchronous GET, form-encoded POST and JSON POST requests through one shared OkHttpClient
+ * that keeps cookies in memory and logs traffic, adding a kmt_channel parameter to each request.
+ * GET puts the parameters and channel into the query string. POST first passes the URL through
+ * ApiSupportUtil, adds the channel there, and sends either the parameters as an encoded body or
+ * a JSON document. The PayCallback wrappers
  * read the body once, pass it through as text when responseType is String or parse it with Gson
  * otherwise, and send every failure to onFailure. Cookies added with setCookie go into the same
  * store the client reads, so they must be set before the requests that need them.
@@ -204,6 +205,21 @@
             requestBody = RequestBody.create(FORM_TYPE, paramStr);
         }
 
+        enqueuePost(url, requestBody, headers, callback);
+    }
+
+    /**
+     * Sends body as a JSON document. A String is taken to be JSON already and is sent unchanged;
+     * anything else is converted with Gson. Conversion errors are thrown to the caller, before any
+     * request is queued.
+     */
+    public void doPostJson(String url, @NonNull Object body, @Nullable Map<String, String> headers, Callback callback) {
+        url = appendChannel(url);
+        String json = body instanceof String ? (String) body : gson.toJson(body);
+        enqueuePost(url, RequestBody.create(JSON_TYPE, json), headers, callback);
+    }
+
+    private void enqueuePost(String url, RequestBody requestBody, @Nullable Map<String, String> headers, Callback callback) {
         Request.Builder builer = new Request.Builder();
         builer.url(url).method("POST", requestBody);
         if (headers != null) {
@@ -220,7 +236,18 @@
      * Same response handling as doGetWithCallback, but sent through doPost.
      */
     public <T> void postWithCallback(String url, @Nullable Map<String, String> params, @Nullable Map<String, String> headers, final PayCallback<T> callback) {
-        doPost(url, params, headers, new Callback() {
+        doPost(url, params, headers, parsingCallback(callback));
+    }
+
+    /**
+     * Same response handling as postWithCallback, but sends body as JSON through doPostJson.
+     */
+    public <T> void postJsonWithCallback(String url, @NonNull Object body, @Nullable Map<String, String> headers, final PayCallback<T> callback) {
+        doPostJson(url, body, headers, parsingCallback(callback));
+    }
+
+    private <T> Callback parsingCallback(final PayCallback<T> callback) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(call, e);
@@ -241,7 +268,7 @@
                     callback.onFailure(call, e);
                 }
             }
-        });
+        };
     }
 
     public void setCookie(String url, Cookie cookie) {
